Setting a default value on a title's field tree depends on how the field's path string happens to split. The code that follows the path starts at a hard-coded position, because the earlier entries are an empty string and the root element. The cleanup of a trailing "@name" entry is mixed into the same array handling and guarded by checks that can never fail. The child lookup also uses null as a second way to say "no match". Make path handling readable, with its rules stated once. Which nodes are matched, created and filled must stay exactly the same.

The present code carries a field path around as the raw result of split("/"). processField splits ccField.getPath(), rewrites the last array entry if it starts with "@", and hands the whole array to getTreeNodes. That method then has to know that entry 0 is empty and entry 1 is the root element, so it loops with a counter from 2. One fact about the path format is therefore spread over two methods, and three separate comments are needed to explain it.

The cause is that the array is not what getTreeNodes needs. It needs the names of the nodes to follow below the root, in order. If it receives exactly those, the magic start index disappears, the loop becomes a plain for-each, and the comments about empty first entries can sit beside the split that produces them.

So I put the translation from path to names in a small private helper, getChildNames. It splits the path, returns an empty list when there is nothing below the root, otherwise copies everything from index 2 onward, and applies the "@" rule to the last name. processField is left with two steps: find the nodes, then set the value. I could keep the array and only name the index with a constant, but getTreeNodes would still receive two entries it must ignore, which is the awkward part.

Take "/Fields/ProviderInfo/Name", the provider name path. Today the split gives "", "Fields", "ProviderInfo", "Name", and the loop visits index 2 and index 3. With the helper, getTreeNodes receives "ProviderInfo", "Name" and visits both. The node for ProviderInfo is matched or created first and Name beneath it, in the same order as now.

For a path with an attribute marker, say "/Fields/Item/@Code", the present lines turn the last entry into "Code" and follow "Item" then "Code". The helper yields "Item", "Code", so the result is the same. A lone "@" at the end, as in "/Fields/Item/@", stays "@" in both, because the length check remains. An "@" on an earlier entry is also left alone in both, since only the last name is examined.

Short paths need care, because subList(2, n) throws if the array has fewer than two entries. "/Fields" splits into two entries, so the present loop never runs and the root itself is returned. "/" splits into an empty array and an empty string into a single entry, again with no iterations. The guard on a length of two or less returns an empty list for all of these, and getTreeNodes still returns just the root. The one internal difference is that a path like "/@Fields" no longer has its root name stripped; nothing ever reads that entry, so no one can notice.

Some of the present checks can go. String.split never returns null and never puts null in the array, so testing pathParts and lastEntry against null says nothing useful. The length check matters for the empty array, and the early return covers it. A null path still fails with a NullPointerException at the split, before the tree is touched, just as it does today.

The other idiom I want gone is the null return from getNodesByName. It returns null when the child list is null and an empty list when no name matches, and the caller treats both alike by testing for null or empty. Returning Collections.emptyList() for the first case leaves one way to say "no match", and the caller only asks isEmpty(). The shared empty list is immutable, but that is safe here: the caller only reads the result and, when it is empty, takes the branch that builds a new FieldTreeNode. The null check on the incoming list has to stay, because getChildren() probably can return null for a node without children.

Nothing changes for callers. The service code builds the title builder with and without the view flag and calls applyMetadata, and the ingest merger builds its own fields from the two provider path constants; all of that stays outside this work. The new code needs imports for Arrays and Collections. I keep explicit type arguments such as new ArrayList<String>, which matches the surrounding style and does not assume a newer language level. The javadoc of getTreeNodes has to follow too, as it currently describes a path array.

A test should pin down the tree shapes rather than the helper, which is private. Through applyMetadata, useful cases are a missing ProviderInfo that gets created with its children, two existing nodes of the same name that both receive the value, a trailing "@Code" that lands on a node named "Code", a trailing lone "@", and a path that names only the root. Each should give the same tree before and after.

@@ -12,7 +12,9 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,54 +134,64 @@
         }
     }
     
+    /**
+     * Get the names of the nodes to follow below the root element for the given field path.
+     * 
+     * @param path - a field path with a leading "/", e.g. "/Fields/ProviderInfo/Name"
+     * @return the node names in order, empty if the path names nothing below the root element
+     */
+    private List<String> getChildNames(String path){
+        // Due to the leading "/" the first entry is empty and the second is the root element,
+        // so the names below the root start at index 2.
+        String[] pathParts = path.split("/");
+        
+        if(pathParts.length <= 2){
+            return Collections.emptyList();
+        }
+        
+        List<String> names = new ArrayList<String>(Arrays.asList(pathParts).subList(2, pathParts.length));
+        
+        // A trailing "@name" is mapped to node "name"; a lone "@" is kept, since the substring
+        // would be empty.
+        int lastIndex = names.size() - 1;
+        String lastName = names.get(lastIndex);
+        
+        if(lastName.startsWith("@") && lastName.length() > 1){
+            names.set(lastIndex, lastName.substring(1));
+        }
+        
+        return names;
+    }
+    
     private void processField(FieldTree fieldTree, ContentClassField ccField){
-        //Split the path - due to the leading "/" the first entry is empty and the
-        //second is the root element, so the tree walk starts with index 2.
-        String[] pathParts = ccField.getPath().split("/");
-        
-        //Remove any preceding @ to the last name
-        if(pathParts != null && pathParts.length > 0){
-            String lastEntry = pathParts[pathParts.length -1];
-            // A trailing "@name" is mapped to node "name"; a lone "@" is kept, since the substring
-            // would be empty.
-            if(lastEntry != null && lastEntry.startsWith("@") && lastEntry.length() > 1){
-                pathParts[pathParts.length -1] = lastEntry.substring(1);
-            }
-        }
-        
         //Once we identify the field tree nodes for the given path, we will set field data
-        List<FieldTreeNode> nodes = getTreeNodes(fieldTree, pathParts);
+        List<FieldTreeNode> nodes = getTreeNodes(fieldTree, getChildNames(ccField.getPath()));
         setValue(nodes, ccField);
     }
     
     
     /**
-     * Get the tree nodes specified by the given path array.
+     * Get the tree nodes reached by following the given names down from the root element.
      * 
      * @param tree - the field tree being examined
-     * @param paths - an array of path values
+     * @param childNames - the node names to follow, starting directly below the root element
      * @return the FieldTreeNodes corresponding to the given path.  Missing nodes along the path are created.
      */
-    private List<FieldTreeNode> getTreeNodes(FieldTree tree, String[] paths){
+    private List<FieldTreeNode> getTreeNodes(FieldTree tree, List<String> childNames){
         List<FieldTreeNode> nodes = new ArrayList<FieldTreeNode>(1);
         nodes.add(tree.getRootElement());
         
-        // A path such as "/Fields/ProviderInfo/Name" splits into "", "Fields", "ProviderInfo",
-        // "Name"; "Fields" is treated as the root node, so matching begins at "ProviderInfo".
-        for(int i=2; i < paths.length; i++){//Index 1 is the root element, so children start at index 2
-            String path = paths[i];
-            
+        for(String childName : childNames){
             List<FieldTreeNode> newNodes = new ArrayList<FieldTreeNode>(1);
             
             // Every child with the matching name is followed, so duplicate names fan out and the
             // value is set on all of them; a missing child is created.
             for(FieldTreeNode node : nodes){
-                List<FieldTreeNode> allChildNodes = node.getChildren();
-                List<FieldTreeNode> childNodes = getNodesByName(allChildNodes, path);
+                List<FieldTreeNode> childNodes = getNodesByName(node.getChildren(), childName);
                 
-                if(childNodes == null || childNodes.isEmpty()){
+                if(childNodes.isEmpty()){
                     FieldTreeNode childNode = new FieldTreeNode();
-                    childNode.setName(path);
+                    childNode.setName(childName);
                     node.addChild(childNode);
                     
                     newNodes.add(childNode);
@@ -197,7 +209,7 @@
     
     private List<FieldTreeNode> getNodesByName(List<FieldTreeNode> nodes, String name){
         if(nodes == null){
-            return null;
+            return Collections.emptyList();
         }
         
         List<FieldTreeNode> newNodes = new ArrayList<FieldTreeNode>(1);
